Every configuration option for a task has its own check, and the checks do not share a signature. Some take a task type, main type and sub-type. Two take no sub-type. Answer types are signalled by a list or by null. A screen that builds a task's settings form must call each check separately and know all these quirks.

I want one way to ask, for a given task type, main type and sub-type, which configuration options apply, and to get them all back together. Each answer must agree exactly with the existing individual checks, which keep working as they do today.

The class decides which settings a task may offer. There is one public method per setting. `isTimeLimitAllowed`, `isGridSizeAllowed`, `isNumberOfItemsAllowed`, `isProblematicItemsOnlyAllowed` and `isNewItemsOnlyAllowed` take a `TaskType`, a `TaskMainType` and a `TaskSubType` and return a boolean. `allowsToLinkMediaFragments` and `areLabelsAndCourseLevelsRelevant` take only the type and main type. `getAnswerTypesFor` answers a different question: it returns the shared writing and multiple choice list for word and grammar exercises, and null for every other main type. A caller that wants the full picture for one task has to make eight calls, handle two argument lists, and read a null list as "no answer type setting".

What is missing is a way to name an option and a single place that maps each option to its rule. I will add a public nested enum of the options. Its constants are TIME_LIMIT, GRID_SIZE, ANSWER_TYPE, NUMBER_OF_ITEMS, PROBLEMATIC_ITEMS_ONLY, NEW_ITEMS_ONLY, MEDIA_FRAGMENTS and LABELS_AND_COURSE_LEVELS. Each one matches one existing method. There will also be two static methods. `isOptionAllowed(option, type, mainType, subType)` answers for one option. `getAllowedOptions(type, mainType, subType)` returns the set of all options that apply. Nesting the enum keeps it next to the rules it names and does not touch the package.

`isOptionAllowed` is a switch that delegates to the existing methods and does not copy their conditions. This matters. The individual checks stay the single source of truth, and the enum view can never disagree with them. If someone later changes when a time limit is allowed, the new view follows without further work. For MEDIA_FRAGMENTS and LABELS_AND_COURSE_LEVELS the sub-type is simply not passed on, because those two methods never take it. ANSWER_TYPE counts as allowed exactly when `getAnswerTypesFor` returns a list rather than null. I will add that to the existing comment about the null return, so the two stay tied together in the reader's mind.

I considered having each existing method look itself up in a table instead. That would reverse the dependency and rewrite seven methods that other code relies on, for no gain to callers. I also considered returning a map from option to boolean. A set of allowed options is simpler to consume: a form shows a field if the set contains it.

`getAllowedOptions` iterates `TaskConfigOption.values()` and collects the allowed ones into an `EnumSet`. An `EnumSet` iterates in declaration order, so a form that loops over the result gets a stable field order. The enum's constant order is therefore chosen to follow the order of the methods in the class. Each call builds a fresh set. This differs on purpose from `WRITING_AND_MULTIPLE_CHOICE_ANSWER_TYPES`, whose doc comment warns that every caller shares one list. A caller that removes an option from its set affects nobody else. The imports need `java.util.EnumSet` and `java.util.Set`, and the header comment should mention the new combined view.

Take a spaced repetition word exercise: type `TaskType.SPACED_REPETITION`, main type `ExerciseType.WORD_EXERCISE`, and a null sub-type. A null sub-type is safe because every comparison calls `equals` on a constant.
- Time limit and grid size are false, since `isGridGame(null)` is false.
- Answer type is true, because `getAnswerTypesFor` returns the shared list.
- Number of items is true: not a grid game, not an explanation, not an evaluation.
- Problematic-only and new-only are false, because the type is spaced repetition.
- Media fragments is false, because the main type is not an explanation.
- Labels is true.

So `getAllowedOptions` returns ANSWER_TYPE, NUMBER_OF_ITEMS and LABELS_AND_COURSE_LEVELS, in that order. Today a caller gets the same information only from those eight separate calls.

A second example is an evaluation whose main type is `LearningType.EXPLANATION`, again with no sub-type. The answer type list is null, so ANSWER_TYPE is not allowed. Number of items, problematic-only and new-only are all false, both because of the explanation and because of the evaluation. Labels is false because the main type is an explanation. Media fragments is true. The set holds only MEDIA_FRAGMENTS.

For edge cases, null type, main type or sub-type behave exactly as in the delegated methods, because nothing new compares them. A null option given to `isOptionAllowed` throws a `NullPointerException` from the switch. I accept that, since there is no meaningful answer for "no option". The switch also keeps a `default` that returns false. That branch is unreachable with the current constants, but it keeps the method compiling cleanly and makes an unhandled constant deny rather than allow. Existing callers see no difference: none of the current methods change signature or result.

A test should check, for a spread of combinations, that `isOptionAllowed` agrees with the matching single method for every option. It should cover a crossword and a word search sub-type, an explanation, an evaluation, a spaced repetition task, and word and grammar exercises. It should also check that `getAllowedOptions` contains exactly the options for which `isOptionAllowed` is true. The two examples above make good fixed cases. A further test should pin that two calls return distinct sets, so that changing one leaves the other alone.

@@ -1,14 +1,17 @@
 /*
  * Decides which configuration options a task may use for a given task type, main type and
  * sub-type. It relies on three private checks: grid word games, the EXPLANATION learning type and
- * general evaluations. Most methods ignore some of their parameters.
+ * general evaluations. Most methods ignore some of their parameters. getAllowedOptions and
+ * isOptionAllowed give a combined view of all options, based on the individual checks.
  */
 package com.mivato.languages.model.exercises.types;
 
 import com.mivato.languages.model.exercises.AnswerType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskConfigOptionsUtil {
 	
@@ -20,6 +23,21 @@
 	static {
 		WRITING_AND_MULTIPLE_CHOICE_ANSWER_TYPES.add(AnswerType.MULTIPLE_CHOICE);
 		WRITING_AND_MULTIPLE_CHOICE_ANSWER_TYPES.add(AnswerType.WRITING);
+	}
+	
+	/**
+	 * The configuration options a task can offer. Each one matches one of the individual checks
+	 * of this class; the declaration order is the order in which getAllowedOptions iterates.
+	 */
+	public enum TaskConfigOption {
+		TIME_LIMIT,
+		GRID_SIZE,
+		ANSWER_TYPE,
+		NUMBER_OF_ITEMS,
+		PROBLEMATIC_ITEMS_ONLY,
+		NEW_ITEMS_ONLY,
+		MEDIA_FRAGMENTS,
+		LABELS_AND_COURSE_LEVELS
 	}
 	
 	private static boolean isGridGame(TaskSubType subType) {
@@ -60,7 +78,8 @@
 				ExerciseType.GRAMMAR_EXERCISE.equals(mainType)) {
 			return WRITING_AND_MULTIPLE_CHOICE_ANSWER_TYPES;
 		}
-		// Returns null, not an empty list, for all other main types.
+		// Returns null, not an empty list, for all other main types. The ANSWER_TYPE option counts
+		// as allowed exactly when this method returns a list.
 		return null;
 	}
 
@@ -86,5 +105,46 @@
 	public static boolean areLabelsAndCourseLevelsRelevant(TaskType type, TaskMainType mainType) {
 		return (!isExplanation(mainType));
 	}
+
+	/**
+	 * Tells whether the given option applies, by asking the matching individual check. Options
+	 * whose check takes no sub-type ignore the sub-type.
+	 */
+	public static boolean isOptionAllowed(TaskConfigOption option, TaskType type, TaskMainType mainType, TaskSubType subType) {
+		switch (option) {
+		case TIME_LIMIT:
+			return isTimeLimitAllowed(type, mainType, subType);
+		case GRID_SIZE:
+			return isGridSizeAllowed(type, mainType, subType);
+		case ANSWER_TYPE:
+			return getAnswerTypesFor(type, mainType, subType) != null;
+		case NUMBER_OF_ITEMS:
+			return isNumberOfItemsAllowed(type, mainType, subType);
+		case PROBLEMATIC_ITEMS_ONLY:
+			return isProblematicItemsOnlyAllowed(type, mainType, subType);
+		case NEW_ITEMS_ONLY:
+			return isNewItemsOnlyAllowed(type, mainType, subType);
+		case MEDIA_FRAGMENTS:
+			return allowsToLinkMediaFragments(type, mainType);
+		case LABELS_AND_COURSE_LEVELS:
+			return areLabelsAndCourseLevelsRelevant(type, mainType);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set holding every option that applies, in declaration order. Unlike the
+	 * answer type list, the set belongs to the caller and may be changed freely.
+	 */
+	public static Set<TaskConfigOption> getAllowedOptions(TaskType type, TaskMainType mainType, TaskSubType subType) {
+		Set<TaskConfigOption> allowed = EnumSet.noneOf(TaskConfigOption.class);
+		for (TaskConfigOption option : TaskConfigOption.values()) {
+			if (isOptionAllowed(option, type, mainType, subType)) {
+				allowed.add(option);
+			}
+		}
+		return allowed;
+	}
 	
 }
